The card reader only records the event it receives, and the sole way to learn whether a card has been presented is to call handleCardReaderEvent and catch the "请先刷卡" exception. Any caller waiting for a swipe therefore has to spin, paying for a new exception with a stack trace on every attempt, and the card is handled only at the next retry rather than the moment it arrives. Callers should be able to block until a card event that follows their latest openCardReader() arrives, with a time limit. The existing two-argument call should behave as it does today.

Today openCardReader() hands the SDK a fresh anonymous DeviceEventListener. Its onEvent does one thing: it writes the event into the n900CardReaderEvent field. Nothing wakes anyone up. handleCardReaderEvent(amount, listener) then reads that field. If it is still null, it throws NullPointerException("请先刷卡"). A caller that wants to react to a swipe has no hook it can wait on, so it can only call handleCardReaderEvent over and over until the exception stops. The call waiting for the card is the path that runs most often in a transaction, and it is the expensive one here.

Each failed attempt builds a Throwable and fills in its stack trace, and the thread never rests between attempts unless the caller adds its own sleep. That sleep creates a different cost. Suppose a caller retries every 100 ms. A card swiped just after one attempt is handled up to 100 ms later, and while the customer fumbles with the card for ten seconds the caller goes through about a hundred exceptions. A shorter interval cuts the delay but burns more CPU. What is missing is a proper wait: the listener should notify, and the caller should sleep on a monitor until notified or until a deadline passes.

There is a second problem that any waiting scheme has to solve. The stored event is never cleared. After one transaction the field keeps the previous card's event, so a plain wait for "field is non-null" would return at once with the old card. I could clear the field inside openCardReader(). That would change the two-argument method, though: today, calling it after a second openCardReader() but before the new swipe handles the old card again, and the existing comment documents exactly that. I do not want to change that result. Instead I keep a counter, cardEventSequence, that the listener increments for every event. openCardReader() records its current value in awaitedSequence before it opens the reader. A waiter then waits for the counter to move past the recorded value. The old field semantics stay as they are, and the new wait still ignores anything that arrived before the latest open.

The order inside openCardReader() matters. The snapshot has to be taken before cardReader.openCardReader(...) is called. Otherwise a very fast event could bump the counter before the snapshot, and the waiter would then sleep through the card it was meant to see. Both the snapshot and the increment happen under the same lock, cardEventLock, so they cannot interleave.

Since the listener now touches the lock and the counters, I make it a single final field built once with the instance instead of a new anonymous object for every openCardReader() call. Saving that allocation is a small bonus. The main point is that one listener carries the notify logic in one place. getUIHandler still returns null, as before. onEvent now stores the event, bumps the counter and calls notifyAll, all inside synchronized (cardEventLock). The comment in openCardReader() said the listener "only stores the latest event". That becomes false, so I rewrite it to say the listener stores the event and wakes waiters but still does not act on the card itself.

The field n900CardReaderEvent becomes volatile. The SDK delivers the event through the listener, probably on its own thread, while the two-argument method reads the field outside any lock. Without volatile, that reader is not guaranteed to ever see the write. The two-argument method now reads the field once into a local and tests the local. It used to read the field twice, and in between the two reads the listener could replace the value. The null check, the exception type and the message "请先刷卡" are all unchanged.

The new entry point is an overload: handleCardReaderEvent(String amount, IPosTransferListener transferListener, long timeoutMillis). It keeps the same null check on the listener and the same message. It then takes the lock and loops while cardEventSequence equals awaitedSequence. It waits with TimeUnit.NANOSECONDS.timedWait on the lock, and after every wakeup it recomputes the remaining time from a deadline taken with System.nanoTime. Spurious wakeups and notifications that arrive early therefore do not stretch the total wait. When the remaining time reaches zero and the counter has not moved, the method throws an Exception with the message "等待刷卡超时". Once the counter has moved, it takes the current event under the lock, leaves the lock, and only then dispatches. The listener must not be held up while card handling talks to the device.

I thought about reusing the "请先刷卡" NullPointerException for the timeout. A caller would then be unable to tell "I waited and nothing came" apart from "you asked without waiting". A separate plain Exception fits the style used elsewhere in this class, such as the "未连接POS" and "密钥为空" exceptions. An InterruptedException from timedWait propagates as it is. The method already declares throws Exception, and swallowing the interrupt would hide cancellation from the caller.

The dispatch logic moves unchanged into a private dispatchCardReaderEvent. That covers the isSuccess check, the null-result early exit, the switch on the first card type, and the two onError messages "处理卡片事件异常" and "开启读卡模块失败". Both public overloads call it. Keeping one copy means the MSCARD, RFCARD and ICCARD branches cannot drift apart between the polling and waiting variants. The helper declares throws Exception so that it does not have to assume anything about what the card handler methods declare.

Here is the edge-case behaviour. If openCardReader() was never called, both counters are zero and the waiting overload simply times out. That is the right answer, because no reader is open. A timeout of zero or a negative value returns immediately when an event has already arrived since the last open, and throws the timeout exception when none has. A very large timeout is safe as well. TimeUnit.toNanos saturates at Long.MAX_VALUE, and the deadline subtraction wraps consistently, so the remaining time stays positive for any realistic wait.

The waiting overload does not consume the event. A second waiting call after the same open returns the same card immediately, just as the two-argument method handles the same card again. That matches the class's existing "never cleared" contract, and it means a retry after a failed dispatch does not require the customer to swipe again.

Two examples. First, a swipe arrives 2.3 s after openCardReader(). A caller that used to retry every 100 ms would see about 23 "请先刷卡" exceptions and handle the card up to 100 ms late. With handleCardReaderEvent(amount, listener, 30000) the caller sleeps on the monitor, wakes as the counter goes from 0 to 1, and dispatches straight away with no exceptions. Second, a previous transaction left an MSCARD event stored, and the caller calls openCardReader() again. The two-argument method still dispatches that old MSCARD event, as it does today. The waiting overload sees the counter equal to the snapshot, keeps waiting, and handles only the new card.

Besides the overload itself, a short sentence in the class comment tells users that card events can now be awaited. Nothing else in the class has to change. connect(), the key loading and the singleton are untouched, and callers that only use getInstance and getType are unaffected.

A test should check several things with a stub card reader that captures the listener. First, a waiting call returns only after onEvent is fired from another thread, and the stub card handler receives that exact event. Second, the waiting call throws "等待刷卡超时" when no event is fired within a short timeout. Third, an event fired before a second openCardReader() is ignored by the waiting call but still dispatched by the two-argument call. Fourth, the two-argument call still throws "请先刷卡" when nothing has arrived.

@@ -11,10 +11,12 @@
 import com.newland.mtype.module.common.cardreader.OpenCardReaderResult;
 
 import java.security.PublicKey;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide singleton around one N900Connection. The key loader, card reader and card event
- * handler are only created by a successful connect().
+ * handler are only created by a successful connect(). Card reader events can either be read as the
+ * latest one stored, or awaited until the reader reports one after the latest openCardReader().
  */
 @Deprecated
 public final class N900 {
@@ -24,7 +26,31 @@
     private N900KeysLoader keysLoader;
     private N900CardReader cardReader;
     private N900CardEventHandler cardHandler;
-    private OpenCardReaderEvent n900CardReaderEvent;
+    private volatile OpenCardReaderEvent n900CardReaderEvent;
+    // Guards the two sequence counters below and is notified whenever the reader reports an event.
+    private final Object cardEventLock = new Object();
+    // Incremented for every event the reader reports.
+    private long cardEventSequence;
+    // Value of cardEventSequence when openCardReader() was last called.
+    private long awaitedSequence;
+    // One listener serves every openCardReader() call. It stores the latest event and wakes any
+    // caller waiting in handleCardReaderEvent(String, IPosTransferListener, long).
+    private final DeviceEventListener<OpenCardReaderEvent> cardReaderEventListener =
+            new DeviceEventListener<OpenCardReaderEvent>() {
+                @Override
+                public void onEvent(OpenCardReaderEvent openCardReaderEvent, Handler handler) {
+                    synchronized (cardEventLock) {
+                        n900CardReaderEvent = openCardReaderEvent;
+                        cardEventSequence++;
+                        cardEventLock.notifyAll();
+                    }
+                }
+
+                @Override
+                public Handler getUIHandler() {
+                    return null;
+                }
+            };
 
     private N900(Context context) {
         this.context = context;
@@ -97,19 +123,13 @@
      * @throws Exception
      */
     public void openCardReader() throws Exception {
-        // The listener only stores the latest event and does not act on it. It is handled later by
-        // handleCardReaderEvent().
-        cardReader.openCardReader(new DeviceEventListener<OpenCardReaderEvent>() {
-            @Override
-            public void onEvent(OpenCardReaderEvent openCardReaderEvent, Handler handler) {
-                n900CardReaderEvent = openCardReaderEvent;
-            }
-
-            @Override
-            public Handler getUIHandler() {
-                return null;
-            }
-        });
+        // The listener stores the latest event and wakes waiting callers but does not act on it.
+        // It is handled later by handleCardReaderEvent(). Events reported before this call are not
+        // awaited by the waiting overload.
+        synchronized (cardEventLock) {
+            awaitedSequence = cardEventSequence;
+        }
+        cardReader.openCardReader(cardReaderEventListener);
     }
 
     public void handleCardReaderEvent(String amount, IPosTransferListener transferListener) throws Exception {
@@ -118,10 +138,44 @@
         }
         // Requires an event from openCardReader(). The stored event is never cleared, so a second
         // call handles the same card again.
-        if (n900CardReaderEvent == null) {
+        OpenCardReaderEvent event = n900CardReaderEvent;
+        if (event == null) {
             throw new NullPointerException("请先刷卡");
         }
-        OpenCardReaderEvent event = n900CardReaderEvent;
+        dispatchCardReaderEvent(amount, event, transferListener);
+    }
+
+    /**
+     * 等待本次开启读卡器后的读卡事件并处理
+     * Blocks until the reader reports an event after the latest openCardReader() call, then handles
+     * it like handleCardReaderEvent(String, IPosTransferListener). The event is not cleared, so a
+     * second call after the same openCardReader() handles the same card again.
+     *
+     * @param timeoutMillis longest time to wait for the card, in milliseconds
+     * @throws Exception
+     */
+    public void handleCardReaderEvent(String amount, IPosTransferListener transferListener, long timeoutMillis) throws Exception {
+        if (transferListener == null) {
+            throw new NullPointerException("IPosTransferListener must not be empty");
+        }
+        OpenCardReaderEvent event;
+        synchronized (cardEventLock) {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (cardEventSequence == awaitedSequence) {
+                if (remainingNanos <= 0) {
+                    throw new Exception("等待刷卡超时");
+                }
+                TimeUnit.NANOSECONDS.timedWait(cardEventLock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            event = n900CardReaderEvent;
+        }
+        dispatchCardReaderEvent(amount, event, transferListener);
+    }
+
+    private void dispatchCardReaderEvent(String amount, OpenCardReaderEvent event,
+                                         IPosTransferListener transferListener) throws Exception {
         if (event.isSuccess()) {
             OpenCardReaderResult openCardReaderResult = event.getOpenCardReaderResult();
             // A null result ends the call with no callback to the listener.
